Two things on the main screen change with no transition. The slow-network banner pops in at full strength while loading is still running, and after five idle seconds the list snaps back to its first item in one step, so it is hard to tell that the same list has moved.

Make both changes easy to follow. The banner should fade in, without blinking if it is already showing, and the list should visibly travel back to the top without a long ride from far down. When the user has system animations switched off, the list should still move at once.

Two branches of `run` change what the user sees without any transition. Code 7 sets the banner's text and then assigns `View.VISIBLE`, so a hidden banner is fully opaque from its first frame. Code 10 checks that 5000 ms have passed since `lastUserScrollTime` and then calls `scrollToPositionWithOffset(0, 0)`, which places the first item at the start of the list in one layout. Both happen on a timer and not in answer to a tap, and that is when an abrupt change is hardest to read.

For the list, take a last scroll at 10000 ms, a current time of 15000 ms and row 4 at the top of the screen. The gap is exactly 5000, the `>=` holds, and the present code swaps row 4 for row 0 with nothing in between. With the new code the same input starts a smooth scroll from row 4 to row 0. At 13000 ms the gap is 3000 and nothing moves, before or after. I leave the threshold alone, along with the adapter and layout manager checks, because only the way of getting to the top is at fault.

The obvious replacement is a bare `smoothScrollToPosition(0)`, but on its own it is not enough. From row 40 it would run past every row on the way, which is a long blur for something the user did not ask for. So when the first visible row is beyond `GLIDE_ROWS`, which is 10, the list is first placed at row 10 and only the last stretch is animated. From row 40 the user sees a cut to row 10 and then a scroll up to row 0, and the direction of travel stays clear. Row 10 itself is not beyond the limit, so it glides with no cut.

That first placement only takes effect at the next layout. If the smooth scroll began straight away, its first step would work on the old rows, so I post it to the recycler view and let the requested layout happen first. I use the post in the short case as well. There it costs next to nothing, and it keeps a single path through the function.

There are cases where the direct placement has to stay. If no row is laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION` and a smooth scroll has nothing to move, while `scrollToPositionWithOffset` is remembered until the layout comes. If row 0 is already in full view there is nothing to animate, yet rows may have been inserted above it and not laid out, so the direct call is still worth making. It also means that running code 10 on a list already at the top starts no scroll animation.

Smooth scrolling in a recycler view does not follow the system animator setting, so someone who has turned animations off would suddenly get movement they had opted out of. I read `ANIMATOR_DURATION_SCALE`, with 1 as the default when it is not set, and keep the direct placement when it is 0. The banner needs no such check, because `animate()` runs on the platform's animators, which already apply that scale and finish at once when it is 0.

For the banner, a fade through the `alpha` property is the smallest change that works. If the banner is hidden, its alpha goes to 0, it becomes visible, and it rises to 1 over 200 ms. If it is already visible, perhaps with another message, the function returns early and only the text changes; starting from 0 again would make it blink. If other code hides the banner during the fade, the animator simply finishes on a hidden view and leaves alpha at 1. The end value of 1 assumes that the banner's layout is fully opaque, which is probably so but should be checked.

`MainActivity` keeps code 10 as its `autoScrollTask`, `MainActivityAction` posts the same code to the recycler view, and `MainScreenClickListener` creates code 7. All of them pick up the new behaviour without any change, since the constructor and the codes are as before. One thing needs checking elsewhere: an animated scroll reports a settling state, so whatever writes `lastUserScrollTime` should react to dragging and not to every movement. Even if it does react, the next run finds row 0 in full view and places it directly, so the list does not keep animating.

A test on a device should pin down the outcomes: from row 4 and from row 40 the list comes to rest with row 0 at the start, a gap of 3000 leaves it where it is, and with the animator scale at 0 it gets there without a settling state. For the banner, a hidden one should end visible with alpha 1, and a visible one should never drop below the alpha it had. The comments in the code 10 branch speak of jumping, so I reword them to match.

@@ -5,14 +5,22 @@
  */
 package app.ui2
 
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.boardgames.bd.mtproto.MainActivity
 import com.boardgames.bd.mtproto.R
 
 class MainActivityDelayedAction(private val activity: MainActivity, private val action: Int) : Runnable {
+
+    private companion object {
+        const val BANNER_FADE_MS = 200L
+        // Longest stretch of rows the list scrolls through visibly on its way back to the top.
+        const val GLIDE_ROWS = 10
+    }
 
     override fun run() {
         when (action) {
@@ -50,7 +58,7 @@
                 // starts, so the slow-network banner only appears when loading is still running.
                 activity.loadingBanner.tag = null
                 activity.loadingBanner.text = activity.getString(R.string.loading_slow_network_message)
-                activity.loadingBanner.visibility = View.VISIBLE
+                revealLoadingBanner()
             }
             8 -> {
                 activity.maybePromptRating(activity)
@@ -59,16 +67,16 @@
                 activity.detailsPanel.visibility = View.GONE
             }
             10 -> {
-                // Jump back to the first item once 5 s have passed since lastUserScrollTime
+                // Return to the first item once 5 s have passed since lastUserScrollTime
                 if (System.currentTimeMillis() - activity.lastUserScrollTime >= 5000L) {
                     val adapter = activity.recyclerView.adapter
                     // Example: last scroll at 10000 ms and now 13000 ms gives a gap of 3000, under
-                    // 5000, so nothing moves; at 15000 ms it jumps. A missing or empty adapter, or
+                    // 5000, so nothing moves; at 15000 ms it returns. A missing or empty adapter, or
                     // a layout manager that is not linear, leaves the list where it is.
                     if (adapter != null && adapter.itemCount > 0) {
                         val layoutManager = activity.recyclerView.layoutManager
                         if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(0, 0)
+                            returnToFirstItem(layoutManager)
                         }
                     }
                 }
@@ -82,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * Fades a hidden loading banner in. One that is already on screen is left as it is, so that a
+     * change of message does not make it blink.
+     */
+    private fun revealLoadingBanner() {
+        val banner = activity.loadingBanner
+        if (banner.visibility == View.VISIBLE) {
+            return
+        }
+        banner.alpha = 0f
+        banner.visibility = View.VISIBLE
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+    }
+
+    /**
+     * Scrolls the list back to its first item, visibly over the last [GLIDE_ROWS] rows at most. The
+     * item is placed directly when there is nothing to animate or system animations are off.
+     */
+    private fun returnToFirstItem(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val nothingToAnimate = firstVisible == RecyclerView.NO_POSITION ||
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (nothingToAnimate || !animationsEnabled()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (firstVisible > GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(GLIDE_ROWS, 0)
+        }
+        // Posted so that the layout requested above is done before the smooth scroll starts.
+        activity.recyclerView.post { activity.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /** RecyclerView scrolling ignores the system animator scale, so it is read here. */
+    private fun animationsEnabled(): Boolean {
+        val resolver = activity.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
